The shared API client keeps whatever Context its first caller passes, and callers usually pass an Activity. That Activity then stays reachable from a static field for the life of the process, even after it is destroyed. The client should hold only an application-wide context.

The constructor stores its argument directly in mContext. getInstance creates the shared instance once, so the first caller's Context stays in appClient for the rest of the process, and later arguments are ignored. In practice most callers hand in an Activity (mActivity, activity, a dialog's mActivity). So the first Activity that touches the client is pinned in memory after it finishes, along with its whole view hierarchy. Nothing ever replaces or clears that reference, which makes the leak permanent rather than temporary.

The obvious alternative is to refresh mContext on every getInstance call. That would swap one leaked Activity for another, and it would also change the documented "later arguments are ignored" behaviour. Clearing the singleton when an Activity is destroyed needs hooks this class does not have. Converting to the application context at construction fixes the retention at the root. It holds for the singleton and for instances built directly through the public constructor. mContext is private and this class never reads it, so no code depends on it being an Activity, and no request payload changes.

There are two edge cases. getApplicationContext can return null for a Context that is not attached yet, for example very early in application start-up. In that case I fall back to the Context that was passed, which matches today's behaviour. A null argument stays null, exactly as it is now, instead of causing a NullPointerException. The Javadoc on getInstance says the client keeps the Context from the first call, so it needs rewording to say the application context of that Context is kept.

Take a first call of getInstance(activityA) followed by getInstance(activityB). Today mContext is activityA, and activityA stays reachable after onDestroy. With the change, mContext is activityA.getApplicationContext(), so activityA can be collected. The second call still returns the same instance and still ignores activityB. A test should pin down that the stored context is the application context when one exists, and the passed Context when getApplicationContext returns null.

@@ -45,11 +45,16 @@
 
     public ApiClient(Context context)
     {
-        mContext = context;
-    }
-
-    /**
-     * Keeps the Context from the first call; later arguments are ignored.
+        // Keep the application context rather than the caller's Activity, so a long-lived
+        // instance does not hold a finished Activity for the life of the process. A Context that
+        // has no application context yet is kept as passed.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Keeps the application context of the Context from the first call; later arguments are
+     * ignored.
      */
     public static ApiClient getInstance(Context context)
     {
